The distance text on special theater rows is only ever given in kilometers with one decimal. That is too coarse for nearby theaters: one that is 40 meters away reads "0.0Km", and 310 and 340 meters both read "0.3Km", so users cannot tell which is closer or whether the value is real. Distances under a kilometer should be shown in whole meters, rounded to the nearest ten and never below "10m", for example "340m". Anything that rounds to a kilometer or more should keep its present text, and theaters with no positive distance should stay blank.

Today getDistanceText has a single format. When the theater's distance is above zero it divides the value by 1000 and prints it with one decimal and the Km suffix; otherwise the text stays an empty string. The comment beside the format says 1234 becomes "1.2Km", which tells me the stored value is in meters. So the precision I need is already in the model, and it is lost only when the text is built.

The cause is the fixed step of a tenth of a kilometer. A hundred meters is a harmless rounding for a theater several kilometers off, but it swallows most of the information for one within walking distance. An input of 40 becomes 0.04 and prints "0.0Km", which looks like missing data although the positive check has just established that there is a distance. Inputs of 310 and 340 both print "0.3Km", so two different rows look equally far.

I considered simply raising the number of decimals in the existing format. That would turn 40 into "0.04Km", which is accurate but awkward to read, and it would also change every longer distance, where one decimal is enough. Switching to meters below a kilometer fixes the short range and leaves the long range alone. I also thought about making it opt-in through another constructor, but SpecialTheaterListSectionViewModelImpl builds these items with context, type and theater, and those rows are the ones that need the better text. Keeping the constructor as it is lets them pick it up with no other change.

For the meter text I round to the nearest ten. Printing the last digit would suggest an exactness that a device position probably does not have, while tens are still fine enough to rank nearby theaters. With this rule 340 gives "340m" and 310 gives "310m", and 44 gives "40m" where it gives "0.0Km" now. The suffix is a lower-case m, the usual symbol, and Km keeps its present spelling because changing that is a separate question.

Rounding brings two edges. At the bottom, a distance of 3 rounds to 0, and "0m" would repeat the very flaw I am removing, so the result is held at one step and reads "10m". At the top, 996 rounds to 1000, and "1000m" next to "1.0Km" would be two spellings of the same distance. I therefore compare the rounded meters, not the raw value, with a kilometer: 994 gives "990m", while 996 goes to the kilometer branch and gives "1.0Km", as it does today.

The kilometer branch formats the unrounded distance divided by 1000, exactly as now. If I passed it the value already rounded to tens, some distances near a boundary could be rounded twice and come out a tenth higher. Using the raw value means 1234 still gives "1.2Km" and no text changes from a kilometer up. Both branches use Locale.KOREA, so the decimal separator and digits stay independent of the device language. The positive check stays in getDistanceText, so zero and negative values still produce an empty string.

The formatting rule moves into a private helper that takes a double. That accepts whatever numeric type the theater returns, since the present code already divides it by 1000d, and it keeps the getter down to deciding whether there is anything to show. The step and the kilometer get names because each is used more than once and the two edges depend on them. The comment about dividing by 1000 no longer tells the whole story, so it has to be replaced, and the summary at the top of the class should mention the two units.

A test should pin the exact strings for 3, 40, 340, 994, 996, 1000 and 1234, plus an empty string for 0 and for a negative value. The 994 and 996 pair matters most, because a comparison on the raw distance would pass every other case and still print "1000m". It still has to be checked that nothing parses this text expecting the Km suffix; it is probably only displayed.

@@ -4,6 +4,7 @@
  * backed by a new Theater with isEmpty set, while the three-argument one wraps a given theater.
  * Type codes 2205, 2206 and 2207 each map to one drawable and one hex color; any other code or
  * null gives 0 or an empty string. The last-child flag is set by the caller and only stored here.
+ * Distance text is in meters below one kilometer and in kilometers with one decimal from there on.
  */
 package com.syderel.cgv.movieapp.reservation.newmain.theaterlist.view;
 
@@ -20,6 +21,16 @@
 
 public class SpecialTheaterListItemViewModelImpl implements TheaterListItemViewModel {
 
+    /**
+     * The theater's distance is stored in meters.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Distances shown in meters are rounded to a multiple of this and never fall below it.
+     */
+    private static final int METER_STEP = 10;
+
     private Context context;
     private TheatersGroupType type;
     private Theater theater;
@@ -68,10 +79,8 @@
         }
         String str = "";
         if (theater.getDistance() > 0) {
-            // Divides the stored distance by 1000 and keeps one decimal, so 1234 becomes "1.2Km".
-            // Locale.KOREA keeps the dot as the separator, and a zero or negative distance returns
-            // an empty string.
-            str = String.format(Locale.KOREA, "%.1fKm", theater.getDistance() / 1000d);
+            // A zero or negative distance returns an empty string.
+            str = formatDistance(theater.getDistance());
         }
 
         return str;
@@ -236,4 +245,21 @@
     public void setLastChild(boolean lastChild) {
         isLastChild = lastChild;
     }
+
+    /**
+     * Formats a positive distance given in meters, so 344 becomes "340m" and 1234 becomes "1.2Km".
+     * Locale.KOREA keeps the dot as the separator.
+     */
+    private static String formatDistance(double distance) {
+        long roundedMeters = Math.round(distance / METER_STEP) * METER_STEP;
+
+        // Compares the rounded value, so 996 becomes "1.0Km" and not "1000m".
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            // A distance under half a step rounds to 0, which would read as no distance at all.
+            return String.format(Locale.KOREA, "%dm", Math.max(roundedMeters, METER_STEP));
+        }
+
+        // Uses the unrounded distance here to avoid rounding twice.
+        return String.format(Locale.KOREA, "%.1fKm", distance / METERS_PER_KILOMETER);
+    }
 }
